A caller that opens a route cannot tell how the attempt ended. A null return covers an empty route string, a request that a preprocessor took over, and a page that was opened at once, so a screen that wants to close itself, show a hint or fall back elsewhere has to guess. Let a caller optionally ask, for a single route call, to be told which of these happened, or that the navigation was left for it to perform. Every way of starting a route by string should offer this. Existing calls must keep their current results.

The root of the problem is that routeUri speaks through one return value and uses null for too many things. It returns null when the string is empty, null when a preprocessor's handleUri returns true, and null again after doNav has run because immediatelyNavigate was set. Only the remaining case, where navigation is left to the caller, yields a RouteParams object. The comment beside the last null even says that callers get params only when they must call doNav themselves.

For a caller with immediatelyNavigate set to true, the return value therefore carries no information at all. Take goUri with an empty string and true: the result is null. Take goUri with a string that has an https scheme and true: doNav runs and the result is again null. A screen that wants to finish itself after a successful hand-off, but stay put when the string was empty, cannot separate the two without repeating the router's own checks.

Repeating those checks only goes so far. A caller can test for an empty string, but it cannot find out whether a preprocessor consumed the request, because that is decided inside the loop and leaves nothing behind. Several preprocessors are registered in this program, with names that speak of network, login, whitelist and search, so being consumed is an ordinary ending for a native route and not a rare one.

The tempting fix is to change what is returned, for instance by handing back params after an immediate navigation. I rule that out. A non-null result means today that the caller still has to navigate, and any code that follows that rule would open the page a second time. The return values have to stay exactly as they are, so the new information needs a separate channel.

The class already has the DoNavMonitor list, and I consider it as that channel. It does not fit. Monitors are static and shared by all router instances, so one would hear about everybody's navigation and have to pick out its own. They are also tied to doNav, which never runs for an empty string or a consumed request, and those are precisely the endings a caller most wants to learn about.

So I want a listener that is passed with the one call it concerns and is not stored anywhere. RouteOutcomeListener has a single method, and RouteOutcome names the four endings: EMPTY_URI, CONSUMED, DISPATCHED and DEFERRED. Keeping nothing in a field means there is nothing to unregister and no screen held on to by a static list after it has gone.

The full routeUri logic moves under a signature with the extra listener argument, and the six-argument form calls it with null. The private notifyOutcome helper ignores a null listener, so a call without one takes the same path and gets the same result as before. goUri and goUriWithBundle each gain a matching form, because those are the convenient entry points and it would be awkward to make their users spell out the request code and login flag just to hear the outcome. The bundle form keeps passing -1 and false as its sibling does.

With the new lines, the two inputs from before come apart. The empty string still returns null, but the listener first receives the empty string, EMPTY_URI and null params. The https string with true still returns null after doNav, and the listener receives that string, DISPATCHED and the params that were navigated. The same https string with false returns the params as now, and the listener is told DEFERRED with that same object.

The listener also gets the route string, so that one object can serve several calls. That string should be what the caller passed in. The class comment says native strings are normalized before the preprocessors run, so the uri variable cannot be trusted to hold the caller's text by the time the loop or the end of the method is reached. I keep the incoming value in requestedUri at the very start and report that one everywhere; the resolved form is still reachable through the params when there are any.

The name DISPATCHED is deliberate. The router knows that doNav returned, and that is all it knows. Calling the ending opened or succeeded would promise that a page is on screen, which nothing here verifies. The comment on the constant says so, and a caller that needs proof of display has to find it elsewhere. If doNav or a preprocessor throws, the exception travels to the caller as it does now and no outcome is reported.

Timing matters too. The listener runs synchronously, on the calling thread, just before the route method returns, and at most once. For a consumed request it runs after handleUri has returned true. For DEFERRED it runs before the caller holds the returned params, so a listener that navigates with them while the caller does the same would navigate twice. I state in the interface comment that only one side should do it.

A consumed request may not be the end of the story for the user. A login preprocessor, for example, probably starts the route again once the user has signed in. That would be a fresh call without the first caller's listener, so CONSUMED stays the only thing the first caller hears. Carrying the listener through a preprocessor would mean putting it into the request object, which widens the contract for all of them, and I leave that out.

There is one point to check in the subclasses. Both RouteImpl classes extend this router, and if either overrides the six-argument routeUri, the listener forms would go past that override. They would then need to override the longer signature instead. The plain goUri and goUriWithBundle keep calling the six-argument form, so existing callers are unaffected either way. The added names differ from the old ones in argument count, so a literal null among the arguments does not make an existing call ambiguous.

Tests should use a small concrete subclass with an empty openHttpUrl and a recording listener. They should pin down one report for each ending: null and empty strings give EMPTY_URI with null params, a preprocessor returning true gives CONSUMED with the caller's raw string, an http string with true gives DISPATCHED only after openHttpUrl has been called, and the same string with false gives DEFERRED with the very object that is returned. Running the same inputs through the old signatures should show the same return values and no failure from the missing listener. Since preprocessors live in a static list, the consuming one in a test should react only to its own marker string, or it will disturb the other cases.

@@ -5,6 +5,8 @@
  * the request. doNav notifies every monitor, then dispatches by type to the subclass's
  * openHttpUrl, the IDialogRouter service or navigateNative. Preprocessors and monitors sit in
  * static lists shared by all router instances and run in the order they were added.
+ * A route call may also carry a RouteOutcomeListener. It belongs to that one call, is never
+ * stored, and is told which of the RouteOutcome endings the call reached.
  */
 package com.yc.sdk.module.route;
 
@@ -51,6 +53,51 @@
         doNavMonitors.add(monitor);
     }
 
+    /**
+     * How a single route call ended.
+     */
+    public enum RouteOutcome {
+        /**
+         * The route string was null or empty, nothing was attempted.
+         */
+        EMPTY_URI,
+        /**
+         * A preprocessor took the request over, doNav was not called.
+         */
+        CONSUMED,
+        /**
+         * doNav was called and returned. This does not prove that a page is on screen.
+         */
+        DISPATCHED,
+        /**
+         * Nothing was opened yet, the returned params still have to be passed to doNav.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Hears the outcome of the one route call it is passed to.
+     */
+    public interface RouteOutcomeListener {
+
+        /**
+         * Called at most once, on the calling thread, just before the route method returns. Not
+         * called when routing throws. On DEFERRED either the listener or the caller should pass
+         * the params to doNav, not both.
+         *
+         * @param uri     the route string exactly as the caller passed it
+         * @param outcome how the call ended
+         * @param params  set for DISPATCHED and DEFERRED, otherwise null
+         */
+        void onRouteOutcome(String uri, RouteOutcome outcome, RouteParams params);
+    }
+
+    private static void notifyOutcome(RouteOutcomeListener listener, String uri, RouteOutcome outcome, RouteParams params) {
+        if (listener != null) {
+            listener.onRouteOutcome(uri, outcome, params);
+        }
+    }
+
 
     /**
      * 通过传入路由uri，跳转到另外一个页面
@@ -61,6 +108,18 @@
      */
     public RouteParams goUri(Context context, String uri, final boolean immediatelyNavigate) {
         return routeUri(context, uri, defaultRequestCode, null, false, immediatelyNavigate);
+    }
+
+    /**
+     * 通过传入路由uri，跳转到另外一个页面，并回调路由结果
+     *
+     * @param context           跳转的context
+     * @param uri               路由uri
+     * @param immediatelyNavigate 是否立即跳转
+     * @param outcomeListener   路由结果回调，可为null
+     */
+    public RouteParams goUri(Context context, String uri, final boolean immediatelyNavigate, RouteOutcomeListener outcomeListener) {
+        return routeUri(context, uri, defaultRequestCode, null, false, immediatelyNavigate, outcomeListener);
     }
 
     /**
@@ -78,6 +137,20 @@
     }
 
     /**
+     * 通过传入路由uri，跳转到另外一个页面，并回调路由结果
+     *
+     * @param context           跳转的context
+     * @param uri               路由uri
+     * @param extras            额外参数
+     * @param immediatelyNavigate 是否立即跳转
+     * @param outcomeListener   路由结果回调，可为null
+     */
+    public RouteParams goUriWithBundle(Context context, String uri, Bundle extras, final boolean immediatelyNavigate, RouteOutcomeListener outcomeListener) {
+        // Same request code and login flag as the form without a listener.
+        return routeUri(context, uri, -1, extras, false, immediatelyNavigate, outcomeListener);
+    }
+
+    /**
      * 通过传入路由uri，跳转到另外一个页面
      *
      * @param context           跳转的context
@@ -87,11 +160,31 @@
      * @param immediatelyNavigate 是否立即跳转
      */
     public RouteParams routeUri(Context context, String uri, int requestCode, Bundle extras, boolean needLogin, final boolean immediatelyNavigate) {
+        return routeUri(context, uri, requestCode, extras, needLogin, immediatelyNavigate, null);
+    }
+
+    /**
+     * 通过传入路由uri，跳转到另外一个页面，并回调路由结果
+     *
+     * @param context           跳转的context
+     * @param uri               路由uri
+     * @param requestCode       请求结果的code
+     * @param extras            额外参数
+     * @param needLogin         是否需要登录
+     * @param immediatelyNavigate 是否立即跳转
+     * @param outcomeListener   路由结果回调，可为null
+     * @return the params when the caller still has to call doNav, otherwise null; the listener
+     * tells the null cases apart
+     */
+    public RouteParams routeUri(Context context, String uri, int requestCode, Bundle extras, boolean needLogin, final boolean immediatelyNavigate, RouteOutcomeListener outcomeListener) {
+        // uri is reassigned for Native routes, the listener gets the caller's own string.
+        final String requestedUri = uri;
         Activity fromActivity = ViewUtils.getActivity(context);
         Logger2.error("ChildRoute", "BaseRouter goUri " + uri);
 
         if(TextUtils.isEmpty(uri)){
             Logger2.error("BaseRouter","uri is empty");
+            notifyOutcome(outcomeListener, requestedUri, RouteOutcome.EMPTY_URI, null);
             return null;
         }
 
@@ -117,6 +210,7 @@
             // do not run, even with immediatelyNavigate set.
             for (PreProcessor preProcessor : preProcessors) {
                 if (preProcessor.handleUri(fromActivity, routeRequest)) {
+                    notifyOutcome(outcomeListener, requestedUri, RouteOutcome.CONSUMED, null);
                     return null;
                 }
             }
@@ -130,11 +224,13 @@
         // 立即跳转
         if (immediatelyNavigate) {
             doNav(params);
+            notifyOutcome(outcomeListener, requestedUri, RouteOutcome.DISPATCHED, params);
             // Null is also returned after an immediate navigation, so callers get params only when
             // they must call doNav themselves.
             return null;
         }
 
+        notifyOutcome(outcomeListener, requestedUri, RouteOutcome.DEFERRED, params);
         return params;
     }
 
